A movie poster source can be marked as failed although one of its URLs never had a cacheable failure. Glide may run the same poster request again, and each new run adds to the same failure total, so one bad URL can stand in for another that only timed out. A source should be marked failed only when every one of its request URLs has had a cacheable failure, however often the requests are repeated. A URL that loads after all should no longer count as failed. Otherwise, working posters may be written off after a network hiccup.

The rule in the header comment is that a source is marked failed only once every request model has a cacheable failure. The code approximates that rule with a plain total. Each cacheable failure adds 1 to `cacheableFailureCount.element`, and the final attempt compares the total with `requestModels.size`. That is correct only if each listener hears of a failure at most once.

Glide does not promise that. A request that failed can be started again, for instance when connectivity returns or when an equivalent load goes into the same view, and the restarted request keeps its listener. The caller passes `cacheableFailureCount` into the listener and sets the final flag from `next == null`, so the attempts for one poster probably share a single counter that lives as long as the listeners do. A second run then continues from the old total and does not start at zero.

Take two request models, where the first URL times out and the final one returns a missing-file response, which I assume `shouldCacheMoviePosterFailure` accepts while it rejects the timeout. In the first run the final attempt raises the total to 1, and `1 >= 2` is false, so the source is not marked. If the whole chain runs again with the same results, the final attempt raises the total to 2, `2 >= 2` holds, and `rememberFailedMoviePosterSource` is called. The first URL has never had a cacheable failure, yet the source is written off.

The total has to mean the number of attempts with a cacheable failure, not the number of failure callbacks. Each listener stands for exactly one `requestUrl`, so it can remember whether it has already contributed. With a private `hasCountedFailure` flag, the second run in the example leaves the total at 1 and the source stays unmarked. If the first URL later does have a cacheable failure, its own listener adds 1, the total becomes 2, and the next cacheable failure of the final attempt marks the source, as it should.

I considered sharing a set of failed URLs in place of the integer. It would express the rule directly, but it changes the constructor type and forces the caller to change for no further gain. Resetting the counter when a chain starts is the other option, but the listener is only told whether its attempt is the last one, not whether it is the first. The per-listener flag keeps the constructor and the shared counter as they are.

Success needs handling too. If an attempt fails with a cacheable cause and a later run of it loads the poster, its contribution is out of date. `onResourceReady` therefore takes it back before it calls `rememberMoviePosterSuccess`. The withdrawal checks the same flag, so an attempt that never counted a failure subtracts nothing, and a result delivered twice subtracts only once. A non-cacheable failure leaves an earlier contribution in place, because a timeout says nothing about whether the URL has become good.

The rest of the failure path keeps its conditions. `rememberFailedMoviePosterRequestUrl` still runs on every cacheable failure, including repeated ones, since only the total was wrong. Marking the source still needs the final attempt and a cacheable cause in that callback. With a single request model, the first cacheable failure gives a total of 1 against a size of 1, so the source is marked at once under both the present and the new lines. The header and the comment above the comparison have to say that a listener can run more than once, because that is what makes the flag necessary.

A test should share one `Ref.IntRef` between two listeners and call the final one twice with a cacheable failure, then check that the total is 1 and the source is not marked. A cacheable failure on the first listener followed by another on the final one should then mark it. A last case should let a counted attempt succeed twice and check that the total drops by exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one poster request, one of several URL attempts for the same source
- * poster. On failure, a cacheable cause is counted and its URL remembered. The whole source is
- * marked failed only on the final attempt, and only once every request model has such a failure.
- * On success, it records the source/URL pair and shows the view. Every outcome is also logged.
+ * poster. Glide may run the same request, and so call this listener, more than once. On failure,
+ * a cacheable cause is counted at most once per listener and its URL remembered. The whole source
+ * is marked failed only on the final attempt, and only once every request model has such a
+ * failure. On success, it withdraws a failure counted earlier, records the source/URL pair and
+ * shows the view. Every outcome is also logged.
  */
 package com.velvilin.tv
 
@@ -25,20 +27,24 @@
     private val sourcePosterUrl: String,
     private val imageView: ImageView
 ) : RequestListener<Drawable> {
+    // True while the shared counter includes a failure of this attempt. A restarted request keeps
+    // its listener, so without this flag one URL could be counted several times.
+    private var hasCountedFailure = false
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // Only failures that the activity classifies as cacheable add to the counter; other
-        // failures leave no record.
+        // Only failures that the activity classifies as cacheable are counted; other failures
+        // leave no record and keep a failure that an earlier run has counted.
         if (activity.shouldCacheMoviePosterFailure(e)) {
-            cacheableFailureCount.element += 1
+            countFailureOnce()
             activity.rememberFailedMoviePosterRequestUrl(requestUrl)
-            // With two request models, both attempts must add a cacheable failure before the final
-            // one blacklists the source, so a count of 1 at the last attempt records nothing.
-            if (isFinalAttempt && cacheableFailureCount.element >= requestModels.size) {
+            // With two request models, both attempts must have a cacheable failure before the final
+            // one blacklists the source. Repeated failures of one attempt do not replace the other.
+            if (isFinalAttempt && hasEveryModelFailed()) {
                 activity.rememberFailedMoviePosterSource(sourcePosterUrl)
             }
         }
@@ -58,6 +64,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        withdrawCountedFailure()
         activity.rememberMoviePosterSuccess(sourcePosterUrl, requestUrl)
         // This undoes a GONE that an earlier final failure may have set on this view.
         imageView.visibility = View.VISIBLE
@@ -65,4 +72,22 @@
         // Returning false lets Glide still deliver the drawable to the target itself.
         return false
     }
+
+    // Adds this attempt to the shared counter unless an earlier run has already done so.
+    private fun countFailureOnce() {
+        if (hasCountedFailure) return
+        hasCountedFailure = true
+        cacheableFailureCount.element += 1
+    }
+
+    // Takes this attempt out of the shared counter again, because its URL has loaded after all.
+    private fun withdrawCountedFailure() {
+        if (!hasCountedFailure) return
+        hasCountedFailure = false
+        cacheableFailureCount.element -= 1
+    }
+
+    // Each attempt counts at most once, so the counter reaches the size only when all have failed.
+    private fun hasEveryModelFailed(): Boolean =
+        cacheableFailureCount.element >= requestModels.size
 }
